In the student-shop list, the building popup offers a "距离最近" (nearest first) sort, but picking it does nothing different from "本校商品". The request always sends storeLat and storeLng empty, even though the fragment already gets a location fix when it starts. Picking the nearest sort should send the device's saved coordinates, both on the first page and on later pages. If no fix has arrived yet, the list should still load at once and then reload from the first page when a fix comes in. The other sorts and building picks should keep sending empty coordinates, as they do today.

Today the building popup has three sort buttons. Each one clears buildingId, stores 1, 2 or 3 in buildingType, unmarks the rows, sets a label and calls getData(true). The comment on buildingType says outright that getData never sends it. In getData the two location fields are always added as empty strings. The comment there also admits that latitude and longitude from the location callback are not used. So the "距离最近" button only changes the label and which button is highlighted. The request is byte for byte the same as the one "本校商品" sends.

The fragment already does the expensive part. onActivityCreated builds an AMap listener and asks LocationManagerProxy for updates on the "lbs" provider. The AMapLocation overload of onLocationChanged stores latitude and longitude and then calls destroyAMapLocationListener. That removes the updates, destroys the manager and sets mAMapLocationManager to null. One fix is taken and kept, and nothing ever reads it. The request also has storeLat and storeLng slots, so the natural thing is to fill those slots with the saved fix when the distance sort is active.

I want this to stay within what the request already carries. Another option the code suggests is to also send buildingType, so the sales sort would work too. That would add a field the server may not know, and I would only be guessing at its meaning. storeLat and storeLng are already part of every request. Giving them values for one sort changes no field names and no defaults for the other cases. The sales sort stays as it is, and that is a separate concern.

The key fact is whether a fix exists. latitude and longitude start at 0.0, and 0.0 is a real coordinate, so I will not infer "no fix" from them. I add a boolean, hasLocation, that the AMapLocation callback sets after storing both values. getData then starts storeLat and storeLng as empty strings. Only when buildingType is 2 and hasLocation is true does it replace them with String.valueOf(latitude) and String.valueOf(longitude). Because buildingType stays 2 until another button or a building row is picked, load-more under the distance sort sends the same coordinates, and the pages stay consistent.

A concrete case: a fix of latitude 31.23 and longitude 121.47 has arrived, and the user taps "距离最近". Today the query ends with storeLat= and storeLng=, the same as for "本校商品". With the new lines it ends with storeLat=31.23 and storeLng=121.47. Tapping "销量最高" afterwards sets buildingType to 3, so the next request goes back to two empty fields. Picking a building row sets buildingType to 4, so that also sends empty fields.

The awkward case is a tap on "距离最近" before any fix exists. The startup request is still pending, since the manager is only torn down after a fix arrives. I considered disabling the button until a fix arrives. That would leave the list showing the previous filter with no feedback, and the popup has no disabled state. Instead the click still calls getData(true) at once, and the list loads with empty coordinates exactly as today. The click also sets a pending-reload flag, reloadOnLocation, and asks for a fix.

Asking for a fix again needs the manager code to be callable more than once. So the block in onActivityCreated becomes a private requestLocation method. It returns early when mAMapLocationManager is not null, which means a request is already running. Otherwise it gets a new LocationManagerProxy instance and calls requestLocationUpdates with the same "lbs", 5000 and 10 arguments and the existing aMap listener. The null check also covers a user who taps the distance button several times while waiting. Repeated taps do not stack listeners on separate managers. Since destroyAMapLocationListener already nulls the field after each fix, a later call can start a fresh request. onActivityCreated still creates aMap before the first call, so the listener exists before any button can be tapped.

In the callback, after saving the coordinates, setting hasLocation and tearing the manager down, I check reloadOnLocation. If it is set, I clear it. Then, only if buildingType is still 2, I reset pageNo to 1 and call getData(true). The buildingType check matters. If the user switches to "销量最高" while the fix is on its way, a late reload would be redundant. It would also reset the page the user may already have scrolled to. Unless the distance sort was picked before it, the startup fix arrives with the flag clear, so the startup path does not trigger an extra load.

A second example: the user taps "距离最近" with no fix known. The first request goes out with empty storeLat and storeLng, and the startup location request is still running. Suppose the fix 31.23, 121.47 arrives while buildingType is still 2. A second clearing request goes out for pageNo 1 with those values and replaces the rows. Now suppose "本校商品" is tapped before the fix arrives. buildingType becomes 1, the fix is saved, the flag is cleared and no reload happens.

getData already sends nothing unless "choose" holds "student_shop". So a fix that arrives while the user is on another tab does not cause a stray request. A flag left set because a fix never comes is harmless. It only means a later fix triggers one reload, and only if the distance sort is still active.

Several comments become false and need fixing. The buildingType comment should say that getData reads it to decide whether to send the location. The latitude and longitude field comment should say they are sent for the distance sort. The getData comment about unused location has to be rewritten. The shared comment on the three sort buttons says they "differ only in buildingType and label", and that is no longer true for the distance button. The AMap class comment mentions only onActivityCreated's request. The callback comment says only one fix is ever taken, which now holds per request rather than overall.

I leave destroyAMapLocationListener's body alone. It is only reached from the callback, which runs only while a manager exists. I also leave the other sort buttons' bodies and the building-row handler unchanged, because they already set buildingType to a value other than 2. That alone keeps their requests identical to today's.

A test should pin down four things. First, with hasLocation true, a request made under buildingType 2 carries the formatted coordinates, and one under 1, 3 or 4 carries empty strings. Second, load-more under buildingType 2 keeps sending the coordinates. Third, a fix arriving with the pending flag set and buildingType 2 triggers exactly one clearing load from pageNo 1, while one arriving after a switch to another sort triggers none. Fourth, requestLocation does not create a second manager while one is active.

@@ -140,17 +140,27 @@
     private List<Addressbean> addressbean = new ArrayList<Addressbean>();
     /**
      * Picks which sort button is highlighted in the building popup: 1, 2 or 3 for the three
-     * buttons, and 4 after a building row is chosen, which highlights none. getData never sends
-     * it.
+     * buttons, and 4 after a building row is chosen, which highlights none. getData does not send
+     * it, but reads it to decide whether to send the location: only 2, the distance sort, does.
      */
     private int buildingType=1;
 
     private WebView webView;
     /**
-     * Written by the AMap location callback.
+     * Written by the AMap location callback, and sent as storeLat and storeLng while the distance
+     * sort is active.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once the location callback has stored a fix, since 0.0 is a valid coordinate.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set when the distance sort is picked with no fix known. The next fix then reloads the list
+     * from page 1 if the distance sort is still active.
+     */
+    private boolean reloadOnLocation = false;
     private LocationManagerProxy mAMapLocationManager;
     private AMap aMap;
     /**
@@ -195,8 +205,18 @@
             getBuilding();
         }
         aMap=new AMap();
-        // Asks the "lbs" provider for updates at most every 5000 ms or 10 m of movement; AMap
-        // handles them.
+        requestLocation();
+    }
+
+    /**
+     * Asks the "lbs" provider for updates at most every 5000 ms or 10 m of movement; AMap
+     * handles them. Does nothing while a request is already running. The first fix tears the
+     * manager down, so a later call starts a fresh one.
+     */
+    private void requestLocation() {
+        if (mAMapLocationManager != null) {
+            return;
+        }
         mAMapLocationManager = LocationManagerProxy
                 .getInstance(MainActivity.activity);
         // 定位成功后在回调中移除监听并销毁定位管理器
@@ -287,10 +307,17 @@
         params.addQueryStringParameter("schoolId", schoolid);
         params.addQueryStringParameter("buildingId", buildingId);
         params.addQueryStringParameter("storeClassId", storeClassId);
-        // Location is sent empty; latitude and longitude from the location callback are not used
-        // here.
-        params.addQueryStringParameter("storeLat", "");
-        params.addQueryStringParameter("storeLng", "");
+        // The "距离最近" sort (buildingType 2) sends the saved fix so stores can be ordered by
+        // distance. Every other sort, or a distance sort before any fix has arrived, sends both
+        // fields empty.
+        String storeLat = "";
+        String storeLng = "";
+        if (buildingType == 2 && hasLocation) {
+            storeLat = String.valueOf(latitude);
+            storeLng = String.valueOf(longitude);
+        }
+        params.addQueryStringParameter("storeLat", storeLat);
+        params.addQueryStringParameter("storeLng", storeLng);
 
         // Logs the full request by turning the parameter list's text into a query: commas become
         // "&", brackets and spaces are dropped. For example "[token=a, pageNo=1]" becomes
@@ -677,9 +704,10 @@
         bySchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three sort buttons clears the building filter, records its type for
-                // highlighting, unmarks every row, sets its label and reloads from page 1. They
-                // differ only in buildingType and label.
+                // Each of the three sort buttons clears the building filter, records its type
+                // (which picks the highlight and, for the distance sort, makes getData send the
+                // location), unmarks every row, sets its label and reloads from page 1. The
+                // distance button also asks for a location fix when none is known yet.
                 buildingId = "";
                 buildingType = 1;
                 for (int i = 0; i < addressbean.size(); i++) {
@@ -696,6 +724,12 @@
             public void onClick(View v) {
                 buildingId = "";
                 buildingType = 2;
+                // Without a fix the list loads without location now, and a new location request
+                // reloads it once the fix arrives.
+                if (!hasLocation) {
+                    reloadOnLocation = true;
+                    requestLocation();
+                }
                 for (int i = 0; i < addressbean.size(); i++) {
                     addressbean.get(i).isChecked = false;
                 }
@@ -763,8 +797,8 @@
         mAMapLocationManager = null;
     }
     /**
-     * Location listener for the request made in onActivityCreated. Only the AMapLocation overload
-     * does any work.
+     * Location listener for the requests made by requestLocation, from onActivityCreated and from
+     * the distance sort. Only the AMapLocation overload does any work.
      */
     public class AMap implements
             AMapLocationListener {
@@ -791,8 +825,10 @@
         }
 
         /**
-         * Saves the first fix's coordinates and then tears down the manager, so only one fix is
-         * taken.
+         * Saves the first fix's coordinates and then tears down the manager, so each request takes
+         * only one fix. If the distance sort was picked while no fix was known, the list is
+         * reloaded from page 1 with the new location, unless another sort has been picked in the
+         * meantime.
          */
         @Override
         public void onLocationChanged(AMapLocation location) {
@@ -800,9 +836,17 @@
             latitude = location.getLatitude();
             //获取经度
             longitude = location.getLongitude();
+            hasLocation = true;
 
             destroyAMapLocationListener();
 
+            if (reloadOnLocation) {
+                reloadOnLocation = false;
+                if (buildingType == 2) {
+                    pageNo = 1;
+                    getData(true);
+                }
+            }
         }
     }
 
